The voice-control page of the live TV guide can only be opened as the first step of the tour: its single button is always Next and always leads on into the channel pages. A screen that wants to show just the voice-control help has no way to do that.

Let callers ask for this page on its own. Opened that way, it should offer an OK button that closes only this page and returns to whatever was underneath. Anyone who opens the page as today must keep the Next button and the same tour.

The page has exactly one behaviour today. onCreateActions adds a single action with id NEXT, titled from R.string.next, and onGuidedActionClicked answers that id by creating a GuideLiveTvChannelFragment and adding it into R.id.guide_frame. Nothing in either method depends on how the page was opened, so the button always starts the channel part of the tour. The class comment confirms the shape: no page in the chain pushes this one, and each later page pushes the next until the last one's OK closes them all.

That makes the page a natural entry point, but also a one-way one. Voice control is a self-contained topic, and somebody who only wants that help gets a button that takes them somewhere else. The Back key does leave the page, yet the only visible control on it says Next. What is missing is a way for the opener to say that this page is the whole visit, and a button that matches.

I want the choice to belong to whoever opens the page, so I add a static factory, newInstance, taking a boolean called standalone. The page cannot work this out for itself: an empty back stack or a particular host says little about what the opener intended. The plain constructor has to stay as it is, both because UserGuideFragment creates the page with it and because the framework needs a no-argument constructor to rebuild a fragment. Without the option the page behaves as the tour's entry, exactly as now.

The flag goes into the fragment's arguments and not into a field set after construction. A field would look fine until the activity is recreated: the framework would build the page through the empty constructor, the field would be false again, and an OK page would come back as a Next page. Arguments are saved and restored with the fragment, so the button and its behaviour survive that.

Reading the flag needs a little care. A page made with the plain constructor may have no arguments at all, and leanback stores its own UI style in the arguments when a step is added, so it may equally have a bundle without my key. isStandalone covers both: a missing bundle gives false, and a missing key gives false through getBoolean's default. Since leanback reuses an existing bundle, my value is not lost when the step is added either.

For the button I use a separate id, CLOSE, with value 2, next to NEXT with value 1. I could keep NEXT and test the flag again in the click handler, but then one id would mean two things, and title and effect could drift apart. With two ids the decision is made once, when the action is created. The title is android.R.string.ok, which the platform already supplies and translates, so no new text resource is needed. It is fetched through UserGuideActivity.ctx, the same way the Next title is.

Closing is a popBackStack on the manager that the handler already reads. GuidedStepSupportFragment.add records each step on the back stack, so popping one entry removes this page and uncovers what was below, which is what the Back key does. I decide against finishGuidedStepSupportFragments, because it takes down every guided step in the stack, and a standalone page may well be opened from another guided step that should remain. The condition is that the opener puts the page on the back stack; if it does not, the pop would hit some other entry or do nothing. I state that in the factory's comment, and any future caller should be checked against it.

Two cases show the difference. With new GuideLiveTvChannelSearchFragment(), the list receives one action with id 1 and the Next title, and clicking it adds GuideLiveTvChannelFragment; that holds under the present lines and the new ones, and newInstance(false) gives the same. With newInstance(true), the list receives one action with id 2 and the OK title, and clicking it pops one entry without creating a channel page. At present there is no way to ask for that second result.

Tests should pin down both forms. For the plain constructor and for newInstance(false), there is a single action with the Next title, and a click raises the back stack count by one. For newInstance(true), added over another step, there is a single OK action, and a click lowers the count by one and leaves the step below in place. Recreating the activity while the standalone page is open should still show OK. The class comment also has to change, since it promises a Next button in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-control page of the live TV guide: a text and two images on the two-image
- * guidance layout, with one Next button. No page in this chain pushes this one. Its Next action
- * pushes GuideLiveTvChannelFragment into R.id.guide_frame, and each later page pushes the next one
- * the same way until GuideLiveTVFragment's OK closes them all.
+ * guidance layout, with one button. No page in this chain pushes this one. By default the button
+ * is Next: it pushes GuideLiveTvChannelFragment into R.id.guide_frame, and each later page pushes
+ * the next one the same way until GuideLiveTVFragment's OK closes them all. A page created with
+ * newInstance(true) stands alone: its button is OK and closes this page only.
  */
 package com.android.tv.torroza.ui.userguide.tv.LiveTv;
 
@@ -26,12 +27,35 @@
 import java.util.List;
 
 public class GuideLiveTvChannelSearchFragment extends GuidedStepSupportFragment {
+    private static final String ARG_STANDALONE = "standalone";
     private final int NEXT = 1;
+    private final int CLOSE = 2;
     ImageView imgCSGuideFirst;
     ImageView imgCSGuideSecond;
     TextView txtCSGuide;
     private GuideLiveTvChannelFragment guideLiveTvChannelFragment;
     private FragmentManager fm;
+
+    /**
+     * Creates the voice-control page. A standalone page must be put on the back stack, as
+     * GuidedStepSupportFragment.add does, because its OK button pops the top entry.
+     *
+     * @param standalone true to show this page alone with an OK button that closes it, false to
+     *                   start the live TV tour with a Next button like the plain constructor does
+     */
+    public static GuideLiveTvChannelSearchFragment newInstance(boolean standalone) {
+        GuideLiveTvChannelSearchFragment fragment = new GuideLiveTvChannelSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStandalone() {
+        // A page made with the plain constructor has no arguments, or only those of leanback.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
+    }
 
 
     @Override
@@ -63,6 +87,14 @@
 
 
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        if (isStandalone()) {
+            actions.add(
+                    new GuidedAction.Builder(getContext())
+                            .id(CLOSE)
+                            .title(UserGuideActivity.ctx.getString(android.R.string.ok))
+                            .build());
+            return;
+        }
         actions.add(
                 new GuidedAction.Builder(getContext())
                         .id(NEXT)
@@ -71,12 +103,15 @@
     }
 
     public void onGuidedActionClicked(GuidedAction action) {
-        // The manager is read at click time, and the new step is added to it. The step stacks
-        // above this page, so Back returns here.
+        // The manager is read at click time, for both buttons.
         fm = getFragmentManager();
         if (action.getId() == NEXT) {
+            // The new step stacks above this page, so Back returns here.
             guideLiveTvChannelFragment = new GuideLiveTvChannelFragment();
             GuidedStepSupportFragment.add(fm, guideLiveTvChannelFragment, R.id.guide_frame);
+        } else if (action.getId() == CLOSE) {
+            // Only this page is popped; any guided step below it stays open.
+            fm.popBackStack();
         }
     }
 
